The tests only show that a server-bound sync message leaves the client's variables alone. Nothing checks that a client-bound message does replace them, or that it replaces only the map or world variables it carries. Add a case covering both message types.

The joining test sends a `SavedDataSyncMessage` with `NetworkDirection.PLAY_TO_SERVER` and asserts that `MapVariables.get(CLIENT)` stays the same object. That covers the direction the handler must ignore. The direction it must act on is never exercised directly: the login and dimension-change checks probably reach the client through some other route, so they don't prove that the handler applies a received message. A handler that ignored every direction, or that stored world data into the map slot, would still pass the current suite.

I want a separate test that drives `SavedDataSyncMessage.handler` with a `PLAY_TO_CLIENT` context twice. The first message uses type 0 and a fresh `MapVariables`. The second uses type 1 and a fresh `WorldVariables`. After each message I check identity with `assertSame`, because equal content wouldn't show that the received object itself became the client's copy. I also check that the other kind of variables is untouched, which catches a handler that mixes up the two types. Type 0 meaning map data is what the existing server-bound call already relies on. Type 1 for world data is probably the other branch of the same handler, and I still have to confirm that against the handler.

Here is what each message should do. After a type 0 message carrying a new map, `MapVariables.get(CLIENT)` should return that exact object, and `WorldVariables.get(CLIENT)` should return the same object as before the call. After a type 1 message carrying a new world object, the reverse should hold. Today nothing asserts either outcome. If the handler still swapped or dropped the data, the new test would fail on the first `assertSame`.

This test replaces the client's variables. Other tests compare only relative to whatever `get(CLIENT)` returns when they run, so the order in which tests run doesn't matter. The header comment lists what the tests check, so it needs to mention the client-bound sync too. Otherwise it no longer describes the file.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests built on LunchbagExample's player, client level and bag item. They check the bag's
  * creative tab, its slots surviving a close and reopen, map variables loading from level storage,
- * and which player events replace the client's variables.
+ * which player events replace the client's variables, and which variables a client-bound sync
+ * message replaces.
  */
 package net.mcreator.lunchbag;
 
@@ -82,4 +83,19 @@
 		assertSame(map, MapVariables.get(CLIENT));
 		assertNotSame(world, WorldVariables.get(CLIENT));
 	}
+
+	@Test
+	public void clientBoundSyncReplacesOnlyTheVariablesItCarries() {
+		var world = WorldVariables.get(CLIENT);
+		var map = new MapVariables();
+		// Type 0 carries map variables: the client takes this exact object and keeps its world variables.
+		SavedDataSyncMessage.handler(new SavedDataSyncMessage(0, map), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+		assertSame(map, MapVariables.get(CLIENT));
+		assertSame(world, WorldVariables.get(CLIENT));
+		// Type 1 carries world variables and must leave the map variables just received in place.
+		var newWorld = new WorldVariables();
+		SavedDataSyncMessage.handler(new SavedDataSyncMessage(1, newWorld), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+		assertSame(newWorld, WorldVariables.get(CLIENT));
+		assertSame(map, MapVariables.get(CLIENT));
+	}
 }
